One bad entry in the AI label response spoils the whole result. If any entry has the wrong shape, every label in the payload is lost. If the first entry is null or has no uuid, the good labels behind it are never used, and a null one even crashes the validity check. Unusable entries should be left out and the rest kept in their order. Category and tag names should come out trimmed, without blanks, nulls or repeats, while a missing name list stays missing. A payload that holds no list should always give an empty result.

The "response" key is where a label payload becomes objects. Today the case hands the whole string to Gson with a list type and stores whatever comes back. The conversion is all or nothing: the list starts empty, Gson either fills the variable with the full list or throws, and after a throw the empty list is what lands in baseResponse.response.

That makes the weakest entry decide for all of them. Take a payload with two entries, the first with uuid "u1" and category_names ["Food"], the second with uuid "u2" and category_names given as the plain string "Travel". Gson expects an array for the second one and throws. The catch block logs the error, the empty list is stored, and the validity check logs that the response is null and returns false. The "u1" label is fine and still disappears.

The opposite failure comes from entries that Gson accepts but nobody can use. If the first entry has an empty uuid and the second has uuid "u2", the stored list has two entities. isLabelResponseValid takes get(0), finds the uuid empty and returns false, so "u2" is never considered. With the payload [null] it is worse: Gson returns a list that holds a null, get(0) gives null, and the getUuid call on it throws a NullPointerException inside the method that is meant to judge the response.

One obvious remedy is to make isLabelResponseValid search the list for the first entity with a uuid. I don't want that on its own, because the position matters outside this class. LabelAndSetTaskManager reads get(0) directly and turns its category and tag names into strings. If validation passes because of the second entity while the first is still broken, that code works on the broken one. The list itself has to be clean, so that its first element is always the one worth reading.

So the cleaning belongs where the list is built. I parse the payload into a JSON tree first, check that the root is an array, and then convert each element to an entity by itself. A conversion failure is caught around that one element, which is logged and left out, and the loop goes on. An entity that comes back null or without a uuid is left out as well. The order of the remaining ones follows the array, so the first usable label in the payload becomes the first in the list.

With that, the first example stores one entity, "u1" with [Food], and the validity check returns true. The second stores only "u2" and also passes. The payload [null] stores an empty list, which the existing emptiness check already answers with false, so the crash is gone for anything that comes through this key.

The uuid is the right thing to require, because it is the only property that isLabelResponseValid insists on. Missing names are only logged there, and an entity with a uuid but no names still counts as valid. I keep that rule in the parser: such an entity stays in the list. Being stricter would turn responses that pass today into rejected ones, and nothing here asks for that.

Names deserve the same treatment one level down. Today a category_names value of [" Food ", "Food", "", null] is stored exactly like that, and converting it to a string gives two spellings of one name, an empty slot and the word null. It also slips past the emptiness check when all the names are blank. I trim each name, drop what is null or empty after trimming, and keep the first of any repeats, so this example becomes [Food]. A list with only blanks becomes an empty list, which the check then logs as missing.

A missing name list is a different matter. It is null today, and the string conversion in the caller turns that into the text "null". Replacing it with an empty list would change that text to "[]", and whether something further on depends on it still has to be checked. I therefore pass null through unchanged and clean only lists that really exist.

An entry whose names have the wrong type, like the "Travel" string above, is left out entirely. I consider reading a lone string as a list of one, but that means guessing what the sender intends and taking the field mapping out of Gson's hands. Gson maps these fields by name, and keeping that mapping for each entry means the JSON keys stay described in one place, by the fields themselves.

There are a few edges at the payload level. A null payload still breaks out before any of this and leaves the existing list alone. An empty string makes Gson return null, so today null is stored in response; with the root check it becomes an empty list. The text null behaves the same way, since its root is not an array. isLabelResponseValid treats null and empty alike, so its answer does not move. Text that is not valid JSON, such as an array cut off halfway, still logs the same error message and stores an empty list. I don't try to rescue the entries before the cut.

I keep the broad catch of Exception in both places, matching the present handling, so the tolerance does not depend on which exception type Gson picks for a given fault. When entries are left out, one further line gives the number skipped and the total. Without it a shorter list would be hard to tell from a short answer. The line holds only counts, no label content.

The comments have to move along with the behaviour. The one in isLabelResponseValid says later entries can be incomplete and the response still passes, which is no longer the reason the check stops at the first entity. The class comment describes the array as turned into entities in one go, and the field comment should say what the uuid now means for an entry. The reflective type import and the type token have no use left once the list type is gone from this case.

Tests should pin the mixed payloads: a wrongly shaped entry after a good one, one without a uuid before a good one, and a null entry both alone and among others, each checking the size, the order and the validity answer. For names I want the trimmed and repeated example, an all-blank list giving an empty one, and an absent list staying null. At the payload level, an empty string, a JSON object and broken text should each store an empty list, while a null value must leave an earlier list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one AI labelling result (a uuid plus category and tag names) and fills a
  * LabelSetBaseResponse from key/value pairs. setBrainExecuteResult is called once per result key.
- * The "response" key carries a JSON array that Gson turns into these entities.
+ * The "response" key carries a JSON array that Gson turns into these entities one at a time, so
+ * an unusable entry is left out and the others are kept.
  * isLabelResponseValid checks the list that this key stored, looking only at its first entity.
  */
 package com.hihonor.collectcenter.labelandsetmanager;
@@ -9,12 +10,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.hihonor.collectcenter.collect.memory.BrainResultHelper;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LabelSetBaseResponse;
 import unnamed.Logger4;
@@ -26,13 +29,15 @@
     /**
      * These field names match the JSON keys because Gson maps keys to fields by name, so renaming
      * a field stops that key from being parsed.
+     * An entry without a uuid is left out of the response list. The name lists are optional and
+     * stay null when their key is missing.
      */
     private String uuid;
     private List<String> category_names;
     private List<String> tag_names;
 
     /**
-     * 校验标签返回值
+     * 校验标签返回值，只校验第一个标签
      * @param baseResponseEntity baseResponseEntity返回值
      * @return boolean
      */
@@ -46,15 +51,16 @@
             Logger4.info(TAG, "isLabelResponseValid response is null");
             return false;
         }
-        // Only the first entity is checked, so later entries can be incomplete and the response
-        // still passes.
+        // Only the first entity is checked. The "response" key stores no entity without a uuid, so
+        // the first one stored is also the first usable one of the payload.
         LabelResponseEntity demoResponseEntity = response.get(0);
         if (TextUtils.isEmpty(demoResponseEntity.getUuid())) {
             Logger4.info(TAG, "isLabelResponseValid uuid is null");
             return false;
         }
         // Missing or empty category names and tag names are only logged. A first entity with a
-        // uuid but no names still counts as valid.
+        // uuid but no names still counts as valid. Blank names are removed while parsing, so a list
+        // that held nothing else is empty here.
         if (demoResponseEntity.getCategory_names() == null || demoResponseEntity.getCategory_names().isEmpty()) {
             Logger4.info(TAG, "isLabelResponseValid category_names is null");
         }
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 设置AI标签返回值
+     * 设置AI标签返回值，response字段中不可用的标签会被丢弃，其余标签按原顺序保留
      * @param resultKey 字段
      * @param baseResponse 返回值对象
      */
@@ -100,23 +106,89 @@
                 if (responseList == null) {
                     break;
                 }
-                Type listType = new TypeToken<List<LabelResponseEntity>>() {
-                }.getType();
-                // The list starts empty, so if Gson throws, an empty list is stored and
+                // A payload that is not a readable JSON array is stored as an empty list, and
                 // isLabelResponseValid then returns false.
-                List<LabelResponseEntity> labelResponseList = new ArrayList<>();
-                try {
-                    labelResponseList = new Gson().fromJson(responseList, listType);
-                } catch (Exception err) {
-                    MessageFormats.logErrorMessage(err, new StringBuilder("setBrainExecuteResult: getResponse error, err="), TAG);
-                }
-                baseResponse.response = labelResponseList;
+                baseResponse.response = parseResponseList(responseList);
                 break;
             // Unknown keys are logged and otherwise ignored, so any new key needs its own case
             // here.
             default:
                 Logger4.info(TAG, "unSupport resultKey: " + resultKey);
         }
+    }
+
+    /**
+     * 逐个解析标签，丢弃不可用的标签
+     * @param responseList JSON数组字符串
+     * @return 可用的标签列表，不为null
+     */
+    private static List<LabelResponseEntity> parseResponseList(String responseList) {
+        List<LabelResponseEntity> labelResponseList = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(responseList, JsonElement.class);
+        } catch (Exception err) {
+            MessageFormats.logErrorMessage(err, new StringBuilder("setBrainExecuteResult: getResponse error, err="), TAG);
+            return labelResponseList;
+        }
+        // Gson returns null for an empty string.
+        if (root == null || !root.isJsonArray()) {
+            Logger4.info(TAG, "parseResponseList response is not a json array");
+            return labelResponseList;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            LabelResponseEntity entity = parseEntity(gson, entry);
+            if (entity != null) {
+                labelResponseList.add(entity);
+            }
+        }
+        int skippedCount = entries.size() - labelResponseList.size();
+        if (skippedCount > 0) {
+            Logger4.info(TAG, "parseResponseList skipped " + skippedCount + " of " + entries.size());
+        }
+        return labelResponseList;
+    }
+
+    /**
+     * 解析单个标签
+     * @return 标签，不可用时返回null
+     */
+    private static LabelResponseEntity parseEntity(Gson gson, JsonElement entry) {
+        LabelResponseEntity entity;
+        try {
+            entity = gson.fromJson(entry, LabelResponseEntity.class);
+        } catch (Exception err) {
+            // Caught per entry, so one entry of the wrong shape does not cost the others.
+            MessageFormats.logErrorMessage(err, new StringBuilder("parseEntity: fromJson error, err="), TAG);
+            return null;
+        }
+        // A JSON null entry gives a null entity.
+        if (entity == null || TextUtils.isEmpty(entity.getUuid())) {
+            return null;
+        }
+        entity.setCategory_names(cleanNames(entity.getCategory_names()));
+        entity.setTag_names(cleanNames(entity.getTag_names()));
+        return entity;
+    }
+
+    /**
+     * 去除名称首尾空格，并丢弃空名称和重复名称
+     */
+    private static List<String> cleanNames(List<String> names) {
+        // A missing list stays null, so it can still be told apart from an empty one.
+        if (names == null) {
+            return null;
+        }
+        Set<String> cleanedNames = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmedName = name == null ? "" : name.trim();
+            if (!trimmedName.isEmpty()) {
+                cleanedNames.add(trimmedName);
+            }
+        }
+        return new ArrayList<>(cleanedNames);
     }
 
     public List<String> getCategory_names() {
